The select helper can only match options against the very start of a buffer. A caller that has already looked at some leading bytes, or that wants to test a token at a known position, must consume or copy the buffer first, even though select itself never consumes anything. I want select to be able to match starting at a given byte offset into the buffer, leaving the buffer untouched. The current form must keep working exactly as it does. An offset outside the buffer should be rejected clearly, and an offset at the very end should behave like an empty buffer.

Today select reads buffer.head and takes its data, pos and limit as the starting cursor. It then walks the Options trie byte by byte, following segment.next whenever pos reaches limit. The walk ends when it wraps back to head, which marks the buffer as exhausted. Nothing is consumed, so the method is a pure lookahead, but the lookahead is always anchored at byte 0. If a caller wants to match at offset 5, the only options are to skip five bytes, which destroys them, or to copy the tail into a scratch buffer. Both defeat the point of a non-consuming matcher.

The fix follows naturally from the structure of the loop. The trie walk does not care where its cursor started. It only needs data, pos, limit and a current segment. The end-of-buffer test compares against head, the first segment of the ring, and not against the segment where matching began. Starting in a later segment, or partway through one, still ends at the right place: the walk leaves the last segment, lands on head again and sets segment to null. So I only need to position the cursor correctly before the outer loop begins. The loop body stays untouched.

I will add a four-argument select that takes a long fromIndex. The existing three-argument select will delegate to it with 0L, so every current caller gets the same results. Inside the new method, I skip whole segments while the remaining offset is at least the segment's readable size, limit minus pos, and subtract that size each time. Then pos becomes start.pos plus the leftover offset, and data and limit come from the start segment. The local head still refers to buffer.head, because the exhaustion check depends on it. A new local, start, holds the segment where matching begins, and segment is initialised to start.

For bounds, I check fromIndex against buffer.size(). A negative offset, or one past the end, is a caller bug, and I throw IndexOutOfBoundsException with both values in the message, the way other okio index methods do. An offset exactly equal to size is legal. It means no bytes are available, which is the same situation as an empty buffer, so it should return -1, or -2 when selectTruncated is set. The main branch is therefore guarded by head != null && fromIndex < size, and the existing fall-through at the bottom handles both the empty buffer and the offset at the end. Because fromIndex < size inside that branch, the segment-skipping loop always stops on a segment that still has a byte at the offset. It cannot run round the ring forever, and a zero-length segment would simply be skipped.

I considered doing the skip by copying the buffer and calling skip on the copy. That costs a segment-sharing copy for every call, and it is pointless when the walk already knows how to move across segments. I also considered passing a Segment and pos directly, but Segment is an internal okio type. A plain byte offset is the public vocabulary callers already use for getByte and indexOf.

A worked example: take a buffer holding "abc" and options made from "bc" and "xy". The current select starts at 'a'. Neither option begins with 'a', so the result is -1. With the new overload and fromIndex 1, the cursor starts at 'b', the walk matches 'b' then 'c', and the result is 0, the index of "bc". With fromIndex 2, the first byte is 'c', nothing begins with it, and the result is -1. With fromIndex 3, which equals size, the main branch is skipped and the result is -1, or -2 with selectTruncated. With fromIndex 4 or -1, the call throws. The buffer still holds all three bytes afterwards in every case.

The truncation behaviour deserves care when matching starts mid-buffer. Suppose the buffer is "ab", the option is "bcd", and fromIndex is 1. The scan matches 'b', wraps to head before the scan finishes, and leaves the outer loop, so the result is -2 when truncation is selected. That is correct: more bytes could still complete "bcd". Nothing in that path depends on where matching began.

Some comments need to change. The file header says select matches the buffer's leading bytes by walking from head. It should now say matching starts at an optional offset and that head still marks the end of the ring. The method comment gains the fromIndex semantics and the exception. The comment before the final fall-through claims it handles only an empty buffer with no head, which stops being the whole truth once an offset at the end also reaches it. The comments inside the walk stay accurate, including the one saying that wrapping back to head means exhaustion.

Tests should pin down several things. The three-argument form must give the same results as before. Matching at an offset inside the first segment and at an offset in a later segment must both work, the second needing a buffer larger than one segment. The offset equal to size must return -1 or -2. Negative and oversized offsets must throw. The buffer's size must be unchanged after every call. A match that spans a segment boundary, starting near the end of a non-head segment, would confirm that the cursor hands off correctly between segments.

@@ -1,7 +1,7 @@
 /*
  * Low-level okio Buffer helpers. readLine reads one line ending at a known newline index. select
- * matches the buffer's leading bytes against an Options trie by walking the circular segment list
- * from head, reading without consuming anything.
+ * matches the buffer's bytes, from the start or from a given offset, against an Options trie by
+ * walking the circular segment list until it wraps back to head, reading without consuming anything.
  */
 package buffer;
 
@@ -47,19 +47,39 @@
         return line;
     }
 
-    // walks the options trie over the buffer's segments; -1 for no match,
-    // -2 when the buffer ends before a decision and truncation is selected
+    // matches from the first byte of the buffer; see the overload taking fromIndex
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    // walks the options trie over the buffer's segments starting at byte fromIndex; -1 for no
+    // match, -2 when the buffer ends before a decision and truncation is selected. fromIndex may
+    // equal the buffer size, which behaves like an empty buffer; outside 0..size it throws
+    // IndexOutOfBoundsException.
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && fromIndex < size) {
+            // Skip whole segments until the one holding fromIndex. Head still marks the end of
+            // the ring, so matching stops when the walk wraps back to it.
+            Segment start = head;
+            long offset = fromIndex;
+            while (offset >= start.limit - start.pos) {
+                offset -= start.limit - start.pos;
+                start = start.next;
+                Intrinsics.checkNotNull(start);
+            }
+            byte[] data = start.data;
+            int pos = start.pos + (int) offset;
+            int limit = start.limit;
             // Each trie node begins with two ints: a scan-or-select count, then the index of an
             // option ending at this node, or -1. The node's body follows them.
             int[] trie = options.getTrie$okio();
-            Segment segment = head;
+            Segment segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             outer: while (true) {
@@ -158,7 +178,7 @@
             }
             return prefixIndex;
         }
-        // An empty buffer has no head, so nothing can match.
+        // An empty buffer, or an offset at the very end, leaves no bytes, so nothing can match.
         if (!selectTruncated) {
             return -1;
         }
